A field that may not be clipped shows hashes when its value does not fit, but nothing tells a caller beforehand how wide the field has to be. The fit decision exists only inside draw, so anyone sizing a column must guess or draw and look. Please let callers ask a field for the smallest width, in twips, at which its value is shown rather than hashes, through a public getMinimumWidth(Graphics2D, Twips). The answer must agree exactly with draw for every alignment, with squeezing and with numeric attributes. Asking must leave the caller's font unchanged, and drawing must stay the same.

The fit decision lives in the middle of draw. It builds tClippingWidth from the width of the value and the widths around it, then compares that with tFieldWidth, and when the content is wider and clipping is not allowed it switches to hashes. All of these are local variables. A caller hands in a width and gets a picture back, so the only sign that the width is too small is the picture itself.

That is awkward for anyone who sizes a column to its contents. They would have to repeat the calculation, and it is not a simple sum. With right alignment the actual prefix width counts together with the suffix reserve; with left alignment it is the prefix reserve together with the actual suffix; otherwise both reserves count. Squeezing changes the strings that are measured as well. A copy of that rule outside this class would sooner or later disagree with draw.

So I want the field to answer the question, and I want the answer to come from the same rule that picks the hashes. The smallest acceptable width is the clipping width plus whatever the fixed characters take away at the edges. Just ahead of the value measurement, draw subtracts tFixedRightReserveWidth from tFieldWidth, so the right reserve has to be added back. The left reserve is handled in the same manner, and I add it too.

The example already in the comment is a good check. With right alignment, a prefix of 100 in a reserve of 150, a value of 500 and a suffix reserve of 200 give a clipping width of 800. Suppose the fixed right reserve is 300 and there is no fixed left reserve. Today a field of 1000 is narrowed to 700, 800 is greater than 700, and hashes appear with no hint that 1100 is needed. With the new method the caller gets 300 plus 800, which is 1100, and drawing at that width compares 800 with 800 and keeps the value.

The other alignments give other numbers for the same elements. If the suffix itself is 120 wide, left alignment needs 150 plus 500 plus 120, so 770 before the fixed reserve and 1070 with it. Centred needs 150 plus 500 plus 200, so 850 and then 1150. These differences are why a single formula for all alignments would be wrong: it would either waste space or return a width that still produces hashes.

I considered having the new method simply return the sum that draw calls tNonFixedValueWidth plus the fixed reserves. It is shorter and it is never too small when the prefix and suffix stay within their reserves. But it is not the smallest width for left or right alignment, and if a prefix is wider than its reserve with right alignment it can even come out too small. Sharing the alignment rule avoids both problems, so I move it into getClippingWidth and let draw call it with the widths it already holds.

The second shared piece is squeezing. At present draw has a block that squeezes six elements when allowSqueezing is set, and a separate conditional for the value. The measurement needs the same choice for the same seven elements. A small helper that returns either the squeezed text or the element itself covers every one, and then the two methods cannot choose differently. When squeezing is off, the helper returns the element unchanged, which is what the string variables hold in draw today.

I do not go further and pull the whole measuring step into an object that draw and the new method both consume. It would be tidier in one respect, but draw needs each string for drawing as well as its width, so most of its remaining lines would have to change to read from that object. The two decisions that can drift apart are the squeezing and the alignment rule, and those are the ones I share. Reading the widths twice is a small price.

The new method has to measure under the conditions draw sets up. It therefore creates a DrawString, begins it, hands it to the elements, selects the font of the value on the graphics, and ends the DrawString afterwards. I cannot assume text widths are independent of that setup; they probably depend on it at least in part. Leaving the ended DrawString attached to the elements should be harmless, because setDrawString assigns a fresh one whenever draw or the measurement starts.

There is one respect in which measuring should be more polite than drawing. A question about width should not change what the caller draws next, so I save the current font from the graphics and put it back before returning. That needs an import of Font. I leave draw alone here, since putting a font back there would be a change in its effect on the graphics that this need does not call for.

The plain, non-numeric field has to work too. The prefix, suffix and fixed elements are only guaranteed once setNumericAttributes has run, so the new method reads them only when fieldIsNumeric is true. Otherwise all those widths remain 0 and every alignment yields just the width of the value. The comment in setNumericAttributes that speaks only of draw should name the new reader as well, because that condition now matters in two places.

Fields that allow clipping never show hashes, but the number is still useful for them, as it is the width at which the same fit test passes. I return it without looking at allowClipping and say so in the comment. I also document that the graphics should match the one used for drawing, since font metrics can differ between devices. Fixed characters count by their reserve, as they do in draw, so text wider than its own reserve is not compensated.

Existing callers keep what they have. The constructors, setNumericAttributes and the signature of draw are unchanged, and the comparison that triggers hashes receives the same sums as before. One caller draws "123456789012" left-aligned without clipping in a width of 500 and compares it with a field of hashes; that value is not squeezed and its clipping width is still just the width of the value, so the outcome has to be the same.

A test should tie the two methods together instead of checking absolute widths, which depend on the fonts of the machine. For each alignment, with and without squeezing, I would draw a non-clipping field at the returned width and compare it with the same field that allows clipping, then draw at one twip less and expect hashes. A numeric field with a prefix narrower than its reserve, a suffix narrower than its reserve and both fixed reserves separates the alignment cases. A last check is that the font on the graphics is the same before and after asking.

@@ -3,6 +3,7 @@
 import com.dranetor.Utilities.DrawString;
 import com.dranetor.Utilities.Twips;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
@@ -108,8 +109,8 @@
 				suffixReserve_ == null ||
 				fixedRight_ == null ||
 				fixedRightReserve_ == null) throw new IllegalArgumentException();
-		// The numeric elements are set only by this call. draw reads them only when this flag is
-		// true, and setDrawString checks each one for null.
+		// The numeric elements are set only by this call. draw and getMinimumWidth read them only
+		// when this flag is true, and setDrawString checks each one for null.
 		fieldIsNumeric = true;
 		fixedLeft = fixedLeft_;
 		fixedLeftReserve = fixedLeftReserve_;
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Draw a single formatted non string field.
+	 * Draw a single formatted non string field. If clipping is not allowed and tFieldWidth is less
+	 * than the result of getMinimumWidth, hashes are shown in place of the value.
 	 */
 
 	public void draw(Graphics2D g, Twips twips, int tXOrigin, int tYOrigin, int tFieldWidth, int tFieldHeight)
@@ -167,17 +169,15 @@
 		// Non-numeric fields keep all reserve, prefix and suffix widths at 0, so only the value is
 		// laid out.
 		if (fieldIsNumeric) {
-			// Squeezed copies replace the reserves, prefix and suffix for both measuring and
-			// drawing. fixedLeft and fixedRight are always drawn unsqueezed; only their reserves
-			// are squeezed.
-			if (allowSqueezing) {
-				fixedLeftReserveString = PSqueezedText.squeezeText(g, twips, fixedLeftReserve);
-				fixedRightReserveString = PSqueezedText.squeezeText(g, twips, fixedRightReserve);
-				prefixReserveString = PSqueezedText.squeezeText(g, twips, prefixReserve);
-				suffixReserveString = PSqueezedText.squeezeText(g, twips, suffixReserve);
-				prefixString = PSqueezedText.squeezeText(g, twips, prefix);
-				suffixString = PSqueezedText.squeezeText(g, twips, suffix);
-			}
+			// If squeezing is allowed, squeezed copies replace the reserves, prefix and suffix for
+			// both measuring and drawing. fixedLeft and fixedRight are always drawn unsqueezed;
+			// only their reserves are squeezed.
+			fixedLeftReserveString = squeezeIfAllowed(g, twips, fixedLeftReserve);
+			fixedRightReserveString = squeezeIfAllowed(g, twips, fixedRightReserve);
+			prefixReserveString = squeezeIfAllowed(g, twips, prefixReserve);
+			suffixReserveString = squeezeIfAllowed(g, twips, suffixReserve);
+			prefixString = squeezeIfAllowed(g, twips, prefix);
+			suffixString = squeezeIfAllowed(g, twips, suffix);
 			tFixedLeftReserveWidth = fixedLeftReserveString.getTextWidth(g, twips);
 			tFixedRightReserveWidth =	fixedRightReserveString.getTextWidth(g, twips);
 			tPrefixReserveWidth = prefixReserveString.getTextWidth(g, twips);
@@ -210,22 +210,12 @@
 			tFieldWidth -= tFixedRightReserveWidth;
 		}
 
-		PTextString fieldValueString = fieldValue;
-		if (allowSqueezing)
-			fieldValueString = PSqueezedText.squeezeText(g, twips, fieldValue);
+		PTextString fieldValueString = squeezeIfAllowed(g, twips, fieldValue);
 		int tFieldValueWidth = fieldValueString.getTextWidth(g, twips);
 
 		int tNonFixedValueWidth = tPrefixReserveWidth+tFieldValueWidth+tSuffixReserveWidth;
-		// The fit test uses the actual prefix for right alignment, the actual suffix for left
-		// alignment, and both reserves otherwise. Example: prefix 100 (reserve 150), value 500,
-		// suffix reserve 200, right alignment gives 800.
-		int tClippingWidth = tNonFixedValueWidth;
-		if (alignment == PFieldAlignment.right) {
-			tClippingWidth = tPrefixWidth + tFieldValueWidth +tSuffixReserveWidth;
-		} else if (alignment == PFieldAlignment.left) {
-			tClippingWidth = tPrefixReserveWidth + tFieldValueWidth +tSuffixWidth;
-		}
-
+		int tClippingWidth = getClippingWidth(
+				tPrefixWidth, tPrefixReserveWidth, tFieldValueWidth, tSuffixWidth, tSuffixReserveWidth);
 
 		// If the value does not fit and clipping is not allowed, show hashes instead.
 		if (tClippingWidth > tFieldWidth && !allowClipping) {
@@ -289,6 +279,70 @@
 	}
 
 	/**
+	 * Returns the smallest field width, in twips, at which draw shows the value and not hashes.
+	 * The result does not depend on whether clipping is allowed. Fixed characters count with the
+	 * width of their reserves. Text is measured with g, so g should match the one drawn on later.
+	 */
+	public int getMinimumWidth(Graphics2D g, Twips twips)
+	{
+		// Measure with the same set-up as draw, but give the caller's font back at the end.
+		Font savedFont = g.getFont();
+		DrawString drawString = new DrawString(g);
+		drawString.beginDrawing();
+		setDrawString(g, drawString);
+		g.setFont(fieldValue.getFont().getFont(twips));
+
+		int tFixedReservesWidth = 0;
+		int tPrefixWidth = 0;
+		int tPrefixReserveWidth = 0;
+		int tSuffixWidth = 0;
+		int tSuffixReserveWidth = 0;
+		if (fieldIsNumeric) {
+			tFixedReservesWidth = squeezeIfAllowed(g, twips, fixedLeftReserve).getTextWidth(g, twips)
+					+ squeezeIfAllowed(g, twips, fixedRightReserve).getTextWidth(g, twips);
+			tPrefixWidth = squeezeIfAllowed(g, twips, prefix).getTextWidth(g, twips);
+			tPrefixReserveWidth = squeezeIfAllowed(g, twips, prefixReserve).getTextWidth(g, twips);
+			tSuffixWidth = squeezeIfAllowed(g, twips, suffix).getTextWidth(g, twips);
+			tSuffixReserveWidth = squeezeIfAllowed(g, twips, suffixReserve).getTextWidth(g, twips);
+		}
+		int tFieldValueWidth = squeezeIfAllowed(g, twips, fieldValue).getTextWidth(g, twips);
+		int tClippingWidth = getClippingWidth(
+				tPrefixWidth, tPrefixReserveWidth, tFieldValueWidth, tSuffixWidth, tSuffixReserveWidth);
+
+		drawString.endDrawing();
+		g.setFont(savedFont);
+		return tFixedReservesWidth + tClippingWidth;
+	}
+
+	/**
+	 * Width that must fit between the fixed reserves for the value to be shown.
+	 */
+	private int getClippingWidth(
+			int tPrefixWidth,
+			int tPrefixReserveWidth,
+			int tFieldValueWidth,
+			int tSuffixWidth,
+			int tSuffixReserveWidth) {
+		// The fit test uses the actual prefix for right alignment, the actual suffix for left
+		// alignment, and both reserves otherwise. Example: prefix 100 (reserve 150), value 500,
+		// suffix reserve 200, right alignment gives 800.
+		if (alignment == PFieldAlignment.right) {
+			return tPrefixWidth + tFieldValueWidth + tSuffixReserveWidth;
+		} else if (alignment == PFieldAlignment.left) {
+			return tPrefixReserveWidth + tFieldValueWidth + tSuffixWidth;
+		}
+		return tPrefixReserveWidth + tFieldValueWidth + tSuffixReserveWidth;
+	}
+
+	/**
+	 * Returns the squeezed text if squeezing is allowed, otherwise the element itself.
+	 */
+	private PTextString squeezeIfAllowed(Graphics2D g, Twips twips, PTextElement element) {
+		if (allowSqueezing) return PSqueezedText.squeezeText(g, twips, element);
+		return element;
+	}
+
+	/**
 	 * Set the DrawString for all elements in this field.
 	 */
 	void setDrawString(Graphics2D g, DrawString drawString) {
